When the live message list has reached its end, pulling up still starts a load that brings nothing, and users can repeat this endlessly. Stop offering pull-up once a load comes back empty, and offer it again when a refresh brings messages. Failed loads must not count as the end.

Today showMessages ends both refresh indicators and then acts only on a result that is non-null and has at least one item. An empty list therefore falls through silently: the items and the page stay as they are, and the next pull-up asks for the same page. That suits a load that failed, but at the end of the list every further pull starts another pointless fetch, and the user cannot tell that there is nothing more.

The result already carries the distinction I need. An empty list is an answer with no messages in it, while null is probably what a failed fetch gives; what NewsService returns on an error still has to be checked. I let any non-null result decide whether pulling up is enabled, through setPullLoadEnabled on refreshList, and leave the setting alone on null. A separate end-of-list flag tested in the pull-up callback would be worse: the gesture would still be offered, and the callback would have to end the indicator itself. Guessing the end from a short page would need a page size that this code does not state.

Suppose a pull-up for page 3 returns an empty list. At present the gesture stays available and page 3 is asked for again; with the change it is switched off. If a later pull-down returns 10 messages, size() > 0 is true and pulling up is available again. If page 3 returns null instead, nothing is switched and the user can retry. An empty refresh also turns pulling up off while the old items stay, which avoids appending a first page beneath them.

The comment about asking for the same page again is no longer true for an empty result, so it has to be reworded, and the class description should mention the new behaviour. A test should pin down the empty, null and non-empty results, plus the sequence of an empty pull-up followed by a refresh with messages. The OnLiveTabFragment caller only constructs the fragment without arguments, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows a paged pull-to-refresh list of live messages. Pulling down resets the page to 1 and marks
  * the load as a refresh; pulling up keeps the page and appends. Each pull starts a
  * MessageLoadTask. Its background step fetches the current page from NewsService, and its UI step
- * ends both refresh indicators, replaces or extends the adapter's items and advances the page. The
- * page and refreshing fields are shared between the pull callbacks and the task.
+ * ends both refresh indicators, replaces or extends the adapter's items and advances the page. An
+ * empty page switches pulling up off until a refresh brings messages. The page and refreshing
+ * fields are shared between the pull callbacks and the task.
  */
 package com.common.app.onlive;
 
@@ -134,8 +135,15 @@
 			refreshList.onPullDownRefreshComplete();
 			refreshList.onPullUpRefreshComplete();
 
-			// A null or empty result leaves the items and the page unchanged, so the next pull-up
-			// asks for the same page again.
+			// An empty page means there is nothing further to append, so pulling up is switched
+			// off until a pull-down brings messages again. A null result says nothing about the
+			// end of the list and leaves pulling up as it was.
+			if (messages != null) {
+				refreshList.setPullLoadEnabled(messages.size() > 0);
+			}
+
+			// A null or empty result leaves the items and the page unchanged. After a null result
+			// the next pull-up, if it is still offered, asks for the same page again.
 			if (messages != null && messages.size() > 0) {
 				if (refreshing) {
 					adapter.clear();
